Every time the rank-history range popup opens, it forgets what was chosen before. The constructor always clears both the popup's own selection and the shared `DateRankListUtils.selectDayStr` before it builds the day, week or month list. A user who reopens the picker sees no highlighted range, even though the fragment already knows which range it is showing.

Callers should be able to open the popup with a current choice already selected, so the list shows it. Opening the popup the way the fragments do today must keep behaving exactly as it does now, with nothing selected.

Today the constructor inflates the layout, sets up the `PopupWindow` and then sets `selectDayStr` and `DateRankListUtils.selectDayStr` to "". Only after that does it call one of the list generators. The comment there explains the ordering: a selection left behind by an earlier popup must not reach the generators. The same pattern shows up in `onItemClick`, which writes the static field before regenerating the list so that the generators "already see the new selection". Together these strongly suggest that the generators read the static field to mark one `RangTimes` entry as selected. That is probably how the adapter highlights the chosen range.

So the selection already drives the highlighting, but the popup only ever begins with an empty one. Each instance is built fresh from a fragment's click handler. `CityFragment`, `TeamFragment` and `PersonalFragment` each write `new BottomRankHistoryDaySelectPopup(requireContext(), nowSelectTag, this)` and then call `show()`. The popup therefore always opens with nothing marked. The fragments do get the chosen `itemId` back through `onCommitClick`, so they hold exactly the value needed to reopen the picker on the current range. There is just no way to hand it back in.

The fix rests on the ordering the constructor already has. If the initial values of the two selection fields come from the caller instead of a hard-coded "", the generators see that value when they build `dayitems`. The highlighted entry then appears without any other part of the constructor changing. This is the same mechanism `onItemClick` uses after a tap, applied at construction time.

I add a second constructor that takes the selected item id between the rank flag and the listener. The existing three-argument constructor becomes a one-line delegation that passes null. All current call sites keep compiling and keep their exact behaviour. This matters because the fragments are written against that signature and I do not want to touch them as part of this change.

I also considered a setter to call after construction. It would be worse. By the time the constructor returns, the list has already been generated and handed to the adapter through `refreshDatas`. A later setter would need to regenerate the list a second time and duplicate the flag dispatch. Taking the value before generation avoids both.

Null and "" both mean "nothing selected". Null is normalised to "" before it is stored, because "" is what the code writes today and what the generators have always seen for that case. With null the constructor stores "" in both fields, exactly as now, so the old constructor's behaviour does not change. With an id the caller got from an earlier `onCommitClick`, both fields hold that id before `getDateListFromYearStartToToday`, `generateWeeklyArray` or `generateMonthlyArray` runs. The matching entry is then probably marked selected when the list first appears.

I leave one edge case to the caller: an id that belongs to a different flag. A day id passed while `pageRankFlag` is "week" probably matches no entry in the weekly list. In that case nothing is highlighted, which is no worse than today. The popup does not try to translate between day, week and month ids. A fragment that switches tabs should pass null for the new tab.

Writing the static field at construction time is not new either. The constructor already assigns `DateRankListUtils.selectDayStr`, just always to "". Seeding it with a real id keeps the existing rule that every popup sets the shared field before reading any list. A value left over from an earlier popup is still always overwritten, now with either "" or the caller's choice.

I keep the scroll-to-last behaviour. Scrolling to the selected entry would be nicer, but it needs the adapter position of the matching `RangTimes` entry. Nothing in this class reads those entries' fields, and I do not want to depend on how they are shaped here. The posted scroll and its guard for an empty list stay as they are.

`onItemClick` needs no change. It overwrites both fields with the tapped id, regenerates the list for the current flag and reports "rankday" along with the id, dates and VIP flag to the listener, the same as before. A preselected id simply gets replaced when the user taps another entry.

The comments need updating where they would otherwise go stale. The clearing comment in the constructor now has to describe seeding from the caller's value, with "" only when none is given. The file header should mention that a caller can open the popup with a range already selected. I also document `selectDayStr` itself, since its starting value now depends on which constructor was used.

A test should check three things. First, the three-argument constructor leaves `DateRankListUtils.selectDayStr` as "" after construction. Second, the four-argument constructor with null does the same. Third, the four-argument constructor with a non-empty id leaves exactly that id in the static field once the constructor returns, whatever the rank flag. A further check can confirm that a later `onItemClick` replaces the seeded value with the tapped id.

@@ -3,7 +3,9 @@
  * and reports the chosen range to a caller-supplied listener. The rank flag picks the list: days
  * from the start of the year to today, weeks, or months. The constructor inflates the layout,
  * fills the adapter, scrolls to the last entry and lets a tap on the bottom container close the
- * popup. A selection is stored locally and in the static DateRankListUtils.selectDayStr. The list
+ * popup. A caller may pass the item id it currently shows, so the popup opens with that range
+ * already selected; otherwise it opens with nothing selected. A selection is stored locally and
+ * in the static DateRankListUtils.selectDayStr. The list
  * is then regenerated and the range and VIP flag are forwarded. show() and dismiss() also set the
  * alpha of the host window, which is captured only when the context is an Activity.
  */
@@ -43,6 +45,10 @@
     private Window window;
     private PopupWindow popupWindow;
     PopSubmitClickListener pageListener;
+    /**
+     * The selected item id: the caller's initial choice (or "" when none is given) until an item
+     * is tapped, then the tapped id.
+     */
     private String selectDayStr;
     /**
      * Holds "day", "week" or "month"; any other value leaves the day list that the constructor
@@ -50,6 +56,15 @@
      */
     private String pageRankFlag;
     public BottomRankHistoryDaySelectPopup(Context context, String rankflag,PopSubmitClickListener listener) {
+        this(context, rankflag, null, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the given item id is taken as the current
+     * selection before the list is generated, so reopening the popup shows the range the caller
+     * picked last time. Null or "" opens the popup with nothing selected.
+     */
+    public BottomRankHistoryDaySelectPopup(Context context, String rankflag, String selectedItemId, PopSubmitClickListener listener) {
         inflatedView = LayoutInflater.from(context).inflate(R.layout.popwindow_rankhistory_dayselect, null);
         recyclerViewDayList=inflatedView.findViewById(R.id.recyclerViewDayList);
         pageListener=listener;
@@ -73,10 +88,12 @@
         }
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         Calendar calendar = Calendar.getInstance();
-        // The local and the shared static selection are both cleared before any list below is
-        // generated, so a selection left by an earlier popup does not reach these generators.
-        selectDayStr="";
-        DateRankListUtils.selectDayStr="";
+        // The local and the shared static selection are both set from selectedItemId before any
+        // list below is generated, so the generators see the caller's current choice and a
+        // selection left by an earlier popup does not reach them. Without a choice both are "".
+        String initialSelection = selectedItemId == null ? "" : selectedItemId;
+        selectDayStr=initialSelection;
+        DateRankListUtils.selectDayStr=initialSelection;
         // The day list is the default; the day branch only rebuilds the same list.
         List<DateRankListUtils.RangTimes> dayitems= DateRankListUtils.getDateListFromYearStartToToday();
         if(Objects.equals(pageRankFlag, "day"))
